The home banner tells its caller when a popup opens and, in some cases, when the request fails. Every other ending is silent: the driver has a running order, the server offers nothing, no entry is usable, the app is in the background, a popup is already open, or the request fails under another screen. A home screen waiting for the banner cannot tell these from a request still in flight. Let the caller learn that a round ended without a new popup, and why. Existing callers must keep compiling and getting today's notifications, and cancelled rounds stay silent.

The banner flow has more endings than its callback can express. The interface has onSucceed and onFail, and both are narrow: one belongs to a dialog that opened, the other to a request that failed in a particular situation. Everything else simply returns, so the caller hears nothing and has to guess whether an answer is still on its way.

Following a round from the start, the first silent ending is in the broadcast receiver. It reads the running order state and calls notifyNoPendingOrder only for 0 or -1. Any other value falls through. That is the right decision about the request, because a driver with an order should not get a popup, but the home screen never learns that the decision was taken.

The second group is in onReceiveResponse. A single condition covers a null response and an activity that is not in the foreground, and when it is false nothing happens. These two mean different things to a caller. Null means there is nothing to offer, while the background case means there may well have been banners and asking again later is worthwhile.

The third group is in performShow. If the current dialog is still showing, it returns. If parseData leaves an empty list, the takeIf chain returns as well. The latter mixes two situations again: the server sent no entries, or it sent entries and every one of them was filtered out. The second probably points at badly configured content, so I want to keep them apart.

The last one is in onReceiveError. onFail is called only when showing is not cancelled, a callback is set and the top activity is a MainActivity. A failure that arrives while another screen is on top is therefore swallowed, although the round is just as finished as in the reported case.

The obvious shortcut is to call onFail in all these places. I reject it because it changes the meaning of an existing notification. The home screen already implements onFail, and whatever it does there was written for a failed request on the main screen. Firing it because the driver has a running order or because a popup is already open would be a behaviour change nobody asked for. The same goes for widening onFail to other screens.

So I add one more method to Callback, onSkipped, which receives a SkipReason. One method with an enum suits this better than a method per ending, since most callers probably want to do the same thing for all of them, such as moving on to the next step, and only a few need to look at the reason. The method has an empty default body, so MainActivity, which passes an object expression to prepareShow, still compiles and gets exactly the calls it gets now. If some Java class implements the interface, how it sees the default depends on the compiler settings; that still has to be checked, though I think it unlikely.

The reasons follow the endings above: RUNNING_ORDER, NO_BANNERS, NO_USABLE_BANNER, IN_BACKGROUND, ALREADY_SHOWING and FAILED_OFF_SCREEN. I let a null response and an empty list share NO_BANNERS, because a caller can do nothing different with them. Inside the object they still differ: an empty list in the foreground turns isFirstLaunch false as it does today, and a null response leaves it alone.

Take some example inputs. A broadcast with state 2 sends no request and tells nobody under the present lines; with the new ones it still sends no request, and the callback gets RUNNING_ORDER. State -1 behaves the same before and after, going to notifyNoPendingOrder. An empty list arriving in the foreground with no dialog open ends today at the return after takeIf; afterwards it gives NO_BANNERS. A list with one entry that parseData rejects ends at that same return now, and gives NO_USABLE_BANNER afterwards.

Order matters where two reasons apply. In performShow the check for a visible dialog stays first, so an empty list that arrives while a popup is open is reported as ALREADY_SHOWING. That is the more useful answer, since the caller's popup is still on screen. In onReceiveResponse the null check stays ahead of the foreground check, which also means getCurrentActivity is still not consulted for a null response.

Cancellation needs care. A caller that has cancelled does not want to hear about the round any more, so neither onFail nor onSkipped may follow. In the response and error handlers the sCancelFlag test stays in front of everything. The receiver has no such test on its skipping branch, but reportSkipped goes through sCallback, which cancelShow clears, so a broadcast after cancellation finds nobody to tell. The same holds for a broadcast that comes before any callback is registered.

The callback may call back into the singleton, for instance to cancel as soon as it hears that there is nothing to show. In performShow each report is followed directly by a return, and in the receiver and the response handler it is the last thing done in its branch. In onReceiveError the error tracking comes after it, but that works from the response message, not from the shared state. I write this expectation down on reportSkipped so that a later addition keeps to it.

One subtlety deserves documentation: onSkipped speaks about a round, not about what is on screen. With ALREADY_SHOWING there is a visible popup, and a running order can be reported while an earlier popup is still open. A caller must not read the call as proof that no popup is visible, so the comment on the method says so.

Tests should pin each ending to exactly one notification. State 2 gives RUNNING_ORDER and no request; a null response and an empty list both give NO_BANNERS; a list that filters down to nothing gives NO_USABLE_BANNER; a response in the background gives IN_BACKGROUND and leaves isFirstLaunch true. A failed request gives onFail alone with MainActivity on top, and FAILED_OFF_SCREEN alone otherwise. After cancelShow, none of these may produce a call, and a callback that does not override onSkipped must run through all of them unharmed.

@@ -3,9 +3,11 @@
  * broadcast reports no running order. A caller first registers a Callback with prepareShow. Then
  * the receiver, or a direct notifyNoPendingOrder call, sends a request through BannerApi, and
  * BannerRequestCallback passes the response to performShow. That method filters the entries with
- * parseData and opens PopupDialogFragment. The singleton's state (cancel flag, callback, open
- * dialog and first-launch flag) is shared by all of these steps, and cancelShow blocks later
- * requests until the next prepareShow.
+ * parseData and opens PopupDialogFragment. A round that ends without a new dialog is reported
+ * through Callback.onSkipped with a SkipReason, or through onFail when the request fails on the
+ * main screen; a cancelled round is not reported at all. The singleton's state (cancel flag,
+ * callback, open dialog and first-launch flag) is shared by all of these steps, and cancelShow
+ * blocks later requests until the next prepareShow.
  */
 package com.peltelin.driver.home.banner
 
@@ -59,7 +61,57 @@
 
         fun onSucceed()
 
+        /**
+         * The request failed while the main screen was on top. A failure under any other screen
+         * goes to onSkipped instead.
+         */
         fun onFail()
+
+        /**
+         * The round ended without opening a new dialog, for the given reason. Never called for
+         * the same round as onSucceed or onFail, and never after cancelShow.
+         *
+         * This says nothing about a dialog opened by an earlier round, which may still be
+         * visible.
+         */
+        fun onSkipped(reason: SkipReason) {
+        }
+    }
+
+    /**
+     * Why a round ended without opening a new dialog.
+     */
+    enum class SkipReason {
+
+        /**
+         * The broadcast reported a running order, so no request was sent.
+         */
+        RUNNING_ORDER,
+
+        /**
+         * The server answered with no entries.
+         */
+        NO_BANNERS,
+
+        /**
+         * The server sent entries, but parseData kept none of them.
+         */
+        NO_USABLE_BANNER,
+
+        /**
+         * The response arrived while the current activity was not in the foreground.
+         */
+        IN_BACKGROUND,
+
+        /**
+         * The dialog of an earlier round is still visible.
+         */
+        ALREADY_SHOWING,
+
+        /**
+         * The request failed while a screen other than the main one was on top.
+         */
+        FAILED_OFF_SCREEN
     }
 
     private val mCheckPendingOrderReceiver = object : BroadcastReceiver() {
@@ -67,9 +119,11 @@
             if (intent != null && intent.action == "action_running_order_result") {
                 val state = intent.getIntExtra("param_running_order_result", 0)
                 // A missing extra defaults to 0, so it also counts as having no running order; any
-                // other value sends no request.
+                // other value sends no request and is reported as skipped.
                 if (state == 0 || state == -1) {
                     notifyNoPendingOrder()
+                } else {
+                    reportSkipped(SkipReason.RUNNING_ORDER)
                 }
             }
         }
@@ -105,6 +159,17 @@
         mRootFragment = null
     }
 
+    /**
+     * Tells the callback why the current round opens no dialog. Does nothing before the first
+     * prepareShow or after cancelShow, since no callback is set then.
+     *
+     * The callback may call cancelShow or prepareShow from inside onSkipped, so code that follows
+     * a report must not rely on the singleton's state.
+     */
+    private fun reportSkipped(reason: SkipReason) {
+        sCallback?.onSkipped(reason)
+    }
+
     private fun requestBannerInfo() {
         BannerApi.requestBannerInfo(isFirstLaunch, BannerRequestCallback())
     }
@@ -112,12 +177,21 @@
     private fun performShow(dataList: ArrayList<BannerResponse.Data>) {
         if (sCallback != null) {
             // Keeps a second dialog from stacking on one already visible; that response is
-            // dropped.
+            // dropped, whatever it holds.
             if (mRootFragment != null && mRootFragment!!.isShowing()) {
+                reportSkipped(SkipReason.ALREADY_SHOWING)
                 return
             }
+            if (dataList.isEmpty()) {
+                reportSkipped(SkipReason.NO_BANNERS)
+                return
+            }
             val bannerItemList = parseData(dataList)
-                .takeIf { it.isNotEmpty() } ?: return
+            // Entries came in but none can be displayed, which differs from having no entries.
+            if (bannerItemList.isEmpty()) {
+                reportSkipped(SkipReason.NO_USABLE_BANNER)
+                return
+            }
             val fragment = PopupDialogFragment().apply {
                 setOnDismissListener(PerformShowDismissListener())
                 // Throws if the callback's fragmentManager is null.
@@ -141,10 +215,15 @@
     private class BannerRequestCallback : NetRequestCallback<ArrayList<BannerResponse.Data>> {
 
         override fun onReceiveError(id: String?, response: BaseNetResponse) {
-            // onFail is reported only when showing has not been cancelled and the main screen is
-            // on top.
-            if (!sCancelFlag && sCallback != null && BaseRawActivity.getTopActivity() is MainActivity) {
-                sCallback!!.onFail()
+            // onFail is reported only when the main screen is on top; under any other screen the
+            // failure counts as a skipped round. Neither is reported once showing has been
+            // cancelled.
+            if (!sCancelFlag && sCallback != null) {
+                if (BaseRawActivity.getTopActivity() is MainActivity) {
+                    sCallback!!.onFail()
+                } else {
+                    reportSkipped(SkipReason.FAILED_OFF_SCREEN)
+                }
             }
 
             val errMsg = response.errmsg
@@ -160,11 +239,19 @@
 
         override fun onReceiveResponse(id: String?, response: ArrayList<BannerResponse.Data>?) {
             if (!sCancelFlag) {
-                // Responses are dropped when null or when the current activity is not in the
-                // foreground.
-                if (response != null && ActivityStateApi.getInstance().isForeground(BaseRawActivity.getCurrentActivity() as Activity)) {
-                    isFirstLaunch = false
-                    performShow(response)
+                // Responses are skipped when null or when the current activity is not in the
+                // foreground; isFirstLaunch keeps its value in both cases.
+                when {
+                    response == null -> {
+                        reportSkipped(SkipReason.NO_BANNERS)
+                    }
+                    !ActivityStateApi.getInstance().isForeground(BaseRawActivity.getCurrentActivity() as Activity) -> {
+                        reportSkipped(SkipReason.IN_BACKGROUND)
+                    }
+                    else -> {
+                        isFirstLaunch = false
+                        performShow(response)
+                    }
                 }
             }
         }
